The gift detail reply keeps its counts and its start and end times as raw text, so every screen that wants to show how many codes are left, or whether the gift has ended, has to parse those strings itself. One screen already turns the end time into milliseconds by hand and would fail on a missing or malformed value. The model should offer safe, typed readings of the counts, the remaining number of codes and the two times, with a clear "unknown" answer instead of an exception. The JSON it accepts must stay exactly as it is.

Today the class is a pure Gson target. The outer reply holds a boolean status, a message and one DataDTO, and DataDTO holds sixteen fields, almost all of them strings. The header comment says outright that nothing is computed, and the comments on totalnum, usednum, opentime and endtime warn that these are kept as text and that any arithmetic needs parsing first and must handle null or non-numeric text. That warning leaves the work to every caller, and each caller has to get it right separately.

I know of at least one caller that does exactly this: the gift detail screen computes Long.parseLong(getEndtime()) * 1000L. If the server leaves endtime out, Gson leaves the field null and Long.parseLong throws a NumberFormatException. The same happens for an empty string or a value with stray spaces. A list screen built on a subclass of DataDTO probably wants the same numbers for its rows, so the parsing logic would be written a second time.

The fix belongs in the model, because it is the model that chose to store these values as strings. I want DataDTO to offer typed readings next to the raw getters: the total and used counts as numbers, the number of codes still left, the open and end times as epoch milliseconds, and two questions a screen really asks, whether the gift has opened and whether it has ended at a given moment.

I keep the string fields and their getters and setters exactly as they are. Changing totalnum or endtime to a numeric type would make Gson reject any reply where the server sends text that is not a clean number, the very failure the comment on the int status already warns about, and it would break every caller that reads the strings today. The new methods only read the fields, so Gson, which works on fields, sees no difference, and the JSON that is accepted and produced stays the same.

For "unknown" I use -1 rather than a boxed Long or an exception. The existing getters return plain types, the outer class uses a plain boolean and DataDTO an int, and a sentinel fits that style. Counts and times are never legitimately negative, so -1 cannot be confused with a real value. Because of that I treat negative text as unreadable too, so a single rule covers everything: missing, blank, non-numeric or negative text gives -1.

All readings go through one private static helper that trims the text, returns -1 for null or empty input, parses with Long.parseLong, catches NumberFormatException, and maps negative results to -1. Trimming matters because a value like " 100" would otherwise fail for no good reason. I parse as long rather than int so that large counts or second-based timestamps past the int range still read correctly.

The time conversion follows what the detail screen already does: the text is seconds since the epoch and the result is that value times 1000. I assume opentime uses the same unit as endtime; that is probably true since both come from the same record, but it still has to be checked against real replies. A second helper does the conversion and returns -1 when the seconds are unknown, and also when the value is so large that multiplying by 1000 would overflow a long, so a garbage timestamp can never wrap around into a plausible negative or small number.

The remaining count is the total minus the used count, clamped at zero, so a reply where usednum exceeds totalnum does not show a negative stock. If either count is unknown, the remaining count is -1 as well, because a guess such as treating a missing used count as zero would overstate availability.

For the time questions, hasEnded takes the current time in milliseconds as a parameter instead of reading the clock itself. That keeps the model free of hidden state and makes it easy to test with fixed values. It returns true only when the end time is known and the given moment is at or after it; an unknown end time means "not known to have ended". hasOpened works the same way with the open time. I deliberately do not fold the int status into these methods, since what its values mean is decided by the screens and nothing in this class says so.

Take endtime "1700000000". Under the current code a caller has to write the parse and gets 1700000000000 milliseconds. With the new method getEndtimeMillis returns the same 1700000000000, and hasEnded(1700000000000L) is true while hasEnded(1699999999999L) is false. With endtime null, the caller's parse throws today; getEndtimeMillis returns -1 and hasEnded returns false for any moment.

For counts, totalnum "100" and usednum "30" give getTotalnumValue 100, getUsednumValue 30 and getRemainingNum 70. With usednum "120" the remaining count is 0, not -20. With usednum "" or "abc" getUsednumValue is -1 and getRemainingNum is -1. Today none of these numbers exist on the model at all; a caller has to build each of them by hand.

Comments have to stay true. The file header says nothing is computed and that getters only read or write the fields; that is no longer the whole story, so I say that DataDTO also has read-only helpers that parse the text fields and never change them. The DataDTO javadoc gets a sentence on the -1 convention. The comments on the counts and on the times currently tell the reader to parse by hand with no help here; I reword them to point at the typed readings while keeping the note that the raw strings are stored unchecked.

Callers are unaffected: no field, getter or setter changes name, type or behaviour, and the outer class is untouched apart from its header comment. The subclass of DataDTO used for gift lists inherits the new public methods, and as long as it declares nothing with the same names, which is probably the case since it mirrors this class, it keeps compiling. The new names are distinct from every existing getter, so there is no clash with the Gson-bound properties.

A test should pin down the helper rules through the public methods: null, empty, whitespace-only, non-numeric and negative text all give -1; padded numbers such as " 42 " give 42; the remaining count clamps at zero and becomes -1 when either side is unknown; the time readings multiply by 1000 and give -1 for overflowing seconds; and hasEnded and hasOpened are false for unknown times and switch to true exactly at the boundary moment. A round trip through Gson should also show that a parsed reply serialises to the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Models the reply for a single gift detail as plain objects that Gson fills from JSON. The outer
  * class carries the success flag and the message, and the nested DataDTO carries the gift's
- * fields. Nothing is computed: getters and setters only read or write the public fields, so both
- * access paths see the same values.
+ * fields. Getters and setters only read or write the public fields, so both access paths see the
+ * same values. DataDTO also offers read-only helpers that parse its text counts and times into
+ * numbers; they never change a field, so what Gson reads and writes stays the same.
  */
 package com.jaldevex.install.data;
 
@@ -55,7 +56,8 @@
 
     /**
      * Holds the gift fields; with Gson, any key missing from the JSON leaves its field at the Java
-     * default, which is null for strings and 0 for the int status.
+     * default, which is null for strings and 0 for the int status. The typed readings of counts and
+     * times return -1 whenever the underlying text is missing, blank, not a whole number or negative.
      */
     public static class DataDTO {
         @SerializedName("cover")
@@ -75,15 +77,16 @@
         @SerializedName("gname")
         public String gname;
         /**
-         * Counts are kept as text, so any arithmetic on totalnum or usednum needs parsing first
-         * and must handle null or non-numeric text.
+         * Counts are kept as text exactly as received; use getTotalnumValue, getUsednumValue and
+         * getRemainingNum for numbers, which read unusable text as -1 instead of throwing.
          */
         @SerializedName("totalnum")
         public String totalnum;
         @SerializedName("usednum")
         public String usednum;
         /**
-         * Start and end times are stored as raw strings, with no parsing or format check here.
+         * Start and end times are stored as raw strings holding seconds since the epoch, with no
+         * format check on the fields; getOpentimeMillis and getEndtimeMillis give parsed values.
          */
         @SerializedName("opentime")
         public String opentime;
@@ -186,6 +189,32 @@
             this.usednum = usednum;
         }
 
+        /**
+         * totalnum as a number, or -1 when it cannot be read.
+         */
+        public long getTotalnumValue() {
+            return parseNonNegative(totalnum);
+        }
+
+        /**
+         * usednum as a number, or -1 when it cannot be read.
+         */
+        public long getUsednumValue() {
+            return parseNonNegative(usednum);
+        }
+
+        /**
+         * Codes still left, never below 0, or -1 when either count cannot be read.
+         */
+        public long getRemainingNum() {
+            long total = getTotalnumValue();
+            long used = getUsednumValue();
+            if (total < 0 || used < 0) {
+                return -1L;
+            }
+            return Math.max(0L, total - used);
+        }
+
         public String getOpentime() {
             return opentime;
         }
@@ -202,6 +231,36 @@
             this.endtime = endtime;
         }
 
+        /**
+         * opentime in milliseconds since the epoch, or -1 when it cannot be read.
+         */
+        public long getOpentimeMillis() {
+            return secondsToMillis(opentime);
+        }
+
+        /**
+         * endtime in milliseconds since the epoch, or -1 when it cannot be read.
+         */
+        public long getEndtimeMillis() {
+            return secondsToMillis(endtime);
+        }
+
+        /**
+         * True when the open time is known and nowMillis is at or after it.
+         */
+        public boolean hasOpened(long nowMillis) {
+            long open = getOpentimeMillis();
+            return open >= 0 && nowMillis >= open;
+        }
+
+        /**
+         * True when the end time is known and nowMillis is at or after it.
+         */
+        public boolean hasEnded(long nowMillis) {
+            long end = getEndtimeMillis();
+            return end >= 0 && nowMillis >= end;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -233,5 +292,29 @@
         public void setSeoKeywords(String seoKeywords) {
             this.seoKeywords = seoKeywords;
         }
+
+        private static long secondsToMillis(String seconds) {
+            long value = parseNonNegative(seconds);
+            if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return value * 1000L;
+        }
+
+        private static long parseNonNegative(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
